Repeat printing with an open cycle can leave the receiver without a useful answer. If the last receipt is requested with a receipt type that cannot be repeated, nothing is sent and nothing is reported, so whoever waits for the outcome waits for good. Document numbers below one, which no fiscal document can have, are still sent to the device. An unsupported type should be reported as an unknown error that names the type. An impossible number should be reported at once as a document, or document number, that does not exist, without troubling the printer. Valid repeats must work as before.

The weak spot is the end of `printRepeatLastCheck`. It saves the receiver and the operation through `saveData`, then compares the receipt type with `LAST_FORMED_FISCAL_RECEIPT` and `LAST_SUCCESSFUL_FISCAL_RECEIPT`. There is no final branch, and the comment above the condition admits the result: any other type leaves the operation saved and sends nothing, so no callback follows. The receiver works entirely by callbacks, so silence looks the same as a slow printer.

The second gap concerns the numbers themselves. The last successful receipt is repeated with whatever `getLastDocNumber().intValue()` gives, and the repeat by number passes on whatever `Long.parseLong` accepts. Parsing only proves that the text is a whole number. Zero and negative values pass and become a device request, although fiscal documents are numbered from one and such a request has nothing to find.

I want both cases answered where they are detected. The inherited `error` method is already used in the catch block of `printRepeatCheck` with a message and an `ErrorCode`, so a local refusal has an established route to the receiver. I prefer it to building a `PrinterErrorData` by hand, since a malformed number and an impossible one should reach the receiver in the same way. It probably also attaches the print type of the saved operation, which still has to be checked in the parent class.

Throwing an exception for the unsupported type is the obvious alternative, but it would put a second failure channel beside the callback one, and callers probably do not expect it. Treating an unknown type as the last successful receipt is worse, because it would print a document nobody asked for. An error with `ErrorCode.UNKNOWN` and the type in its text is modest but honest: I see no more specific code here that describes a wrong receipt type.

For impossible numbers there are better codes. A repeat by number gets `FISCAL_DOCUMENT_NUMBER_DOES_NOT_EXIST`, because the number was supplied with the request and is what needs correcting. The last successful receipt gets `FISCAL_DOCUMENT_DOES_NOT_EXIST`, because nobody typed a number there; the status simply has no document to point at. The bound and the message are the same in both cases, so I keep them in two small private helpers and let each caller choose the code.

Take a repeat by number with the text "0". Today `parseLong` gives 0 and `printRepeatReceipt(this, 0)` goes out. With the check, 0 is below `FIRST_DOCUMENT_NUMBER`, the receiver is told "No fiscal document can have the number 0", and the method returns before the network manager is touched. The text "17" gives 17 both before and after, and the same call is made. The text "12a" still throws `NumberFormatException` and still ends as `ErrorCode.UNKNOWN` with the exception's own message.

For the last successful receipt, a status number of 0 now produces the same message instead of a request, while 1 is the lowest value that is sent. With an open cycle I expect zero to be rare, since opening the cycle probably creates a document itself; a status that was never filled in properly is the likelier source. A null somewhere in the status getter chain still throws as it does now. I leave that alone, because a missing status is a different fault from a receipt that does not exist.

The number stays an `int` on the last-receipt path, so the network manager receives the same argument type as today, and it widens to `long` only for the comparison and the refusal. In `printRepeatCheck` the check sits inside the existing `try`, which keeps the call to the network manager under the same catch as before. There is no upper bound. I could imagine comparing a requested number with the last one in the status, but the status may be stale, and refusing a document that does exist would be a worse mistake than one wasted request.

Callers see a difference only in the refused cases. The state is created with `new CycleOpenedState(stateHolder)` when a closed cycle gives way to an open one and when an unknown state is resolved, and that construction needs nothing new. Any code that passes another receipt type and relies on hearing nothing would now get an error callback. I think that unlikely, but it is worth a look at the places that choose the type. The comment about types that send nothing has to change with the behaviour, and the class description should mention that some repeats never reach the device.

Tests should use a mocked network manager and receiver. They should pin that a type outside the two supported ones yields exactly one error naming it and no network call; that numbers 0 and -7 are refused on the by-number path with the document-number code; that a status number of 0 is refused with the document code; and that 1 is sent on both paths. One case for "12a" should hold the unknown code in place, so that the two kinds of bad number do not merge by accident.

@@ -5,7 +5,8 @@
  * and checks it with umkaResponseChecker. On success it converts the response with a converter
  * chosen by the document type and calls receiver.onCompletePrinting; on failure it reports through
  * the inherited checkError. Those callbacks use the receiver stored by saveData, so a request must
- * be saved before its response arrives.
+ * be saved before its response arrives. A repeat print that cannot name a receipt is the exception:
+ * it is answered at once through the inherited error method and nothing is sent to the device.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.fiscalstate;
 
@@ -34,6 +35,15 @@
 public class CycleOpenedState extends FiscalState {
 
     /**
+     * Fiscal documents are numbered from one, so a lower number cannot belong to any document.
+     */
+    private static final long FIRST_DOCUMENT_NUMBER = 1L;
+
+    private static final String UNSUPPORTED_RECEIPT_TYPE_MESSAGE = "Unsupported receipt type for repeat printing: ";
+
+    private static final String IMPOSSIBLE_DOCUMENT_NUMBER_MESSAGE = "No fiscal document can have the number ";
+
+    /**
      * One checker per state instance, reused by every response callback here; the inherited
      * checkError builds its own.
      */
@@ -48,15 +58,23 @@
     public void printRepeatLastCheck(final PrinterCallbackReceiverUmka receiver,
                                      final RepeatLastFiscalUmkaOperationData baseUmkaOperationData) {
         saveData(receiver, UmkaOperation.RepeatLast, baseUmkaOperationData);
-        // Only these two receipt types send a request; any other type leaves the operation saved
-        // but sends nothing, so no callback follows.
+        // Only these two receipt types can be repeated. Any other type sends no request, so no
+        // device response would ever follow; the receiver is told about it here instead.
         if (baseUmkaOperationData.getReceiptType() == FiscalReceiptType.LAST_FORMED_FISCAL_RECEIPT) {
             networkManager.printRepeatLastFormedButNotPrintedReceipt(this);
         } else if (baseUmkaOperationData.getReceiptType() == FiscalReceiptType.LAST_SUCCESSFUL_FISCAL_RECEIPT) {
             // The last document number is read from the fiscal storage status carried in the
             // operation data, not from the state's own cashboxStatus field.
-            networkManager.printRepeatLastSuccessfulReceipt(this,
-                    baseUmkaOperationData.getCashboxStatus().getFsStatus().getLastDocNumber().intValue());
+            final int lastDocNumber =
+                    baseUmkaOperationData.getCashboxStatus().getFsStatus().getLastDocNumber().intValue();
+            if (isDocumentNumberPossible(lastDocNumber)) {
+                networkManager.printRepeatLastSuccessfulReceipt(this, lastDocNumber);
+            } else {
+                // Nobody typed this number: the status just has no document to point at.
+                rejectDocumentNumber(lastDocNumber, ErrorCode.FISCAL_DOCUMENT_DOES_NOT_EXIST);
+            }
+        } else {
+            error(UNSUPPORTED_RECEIPT_TYPE_MESSAGE + baseUmkaOperationData.getReceiptType(), ErrorCode.UNKNOWN);
         }
     }
 
@@ -69,6 +87,12 @@
             // a NullPointerException from the getter chain, becomes an UNKNOWN error carrying the
             // exception message, and no request is sent.
             long docNumber = Long.parseLong(baseUmkaOperationData.getDocumentNumber());
+            if (!isDocumentNumberPossible(docNumber)) {
+                // Zero and negative numbers parse well but can match no document, so the device
+                // is not asked about them.
+                rejectDocumentNumber(docNumber, ErrorCode.FISCAL_DOCUMENT_NUMBER_DOES_NOT_EXIST);
+                return;
+            }
             networkManager.printRepeatReceipt(this, docNumber);
         } catch (NullPointerException | NumberFormatException e) {
             error(e.getMessage(), ErrorCode.UNKNOWN);
@@ -262,6 +286,18 @@
         }
     }
 
+    private boolean isDocumentNumberPossible(final long documentNumber) {
+        return documentNumber >= FIRST_DOCUMENT_NUMBER;
+    }
+
+    /**
+     * Reports a number that no document can have; the caller chooses the code, since only it knows
+     * whether the number was requested or read from the status.
+     */
+    private void rejectDocumentNumber(final long documentNumber, final ErrorCode errorCode) {
+        error(IMPOSSIBLE_DOCUMENT_NUMBER_MESSAGE + documentNumber, errorCode);
+    }
+
     private Integer getDocType(final Response response) {
         // Returns null when the response carries no result data; every success path above passes
         // that null as is to UmkaConverterFactory.getConverter.
